The device attribute record can only be decoded when it sits at the very start of its own byte array. When it arrives inside a larger reply, after a header for example, the caller has to copy it out into a separate array first. A buffer that is too short is not rejected cleanly either: decoding gets partway through and then fails with an index error that says nothing about the record. Callers need to be able to decode the record from any position in a buffer, and short input should be refused with a clear message before any field is read.

Right now the record has one entry point, the constructor taking a byte array. It hands the array to setData, which reads every field at a hard-coded absolute index: a long at 0, ints at 8 and 12, sixteen name bytes copied from 16, a long at 32, an int at 40 and a single byte at 44. The only check on the buffer is the comment above the constructor. It says a buffer shorter than 45 bytes fails partway through decoding, and that is exactly what happens. Nothing tests the length. Whichever read first runs past the end throws.

That causes two problems. First, the record has to start at index 0. The Utils helpers already take the position as their second argument, and System.arraycopy takes a source position too. So the decoder is only tied to index 0 by the literal numbers written into setData. A caller holding a reply with a header in front of the record has to slice the array before constructing the object. Second, short input fails in a way that depends on where the buffer happens to end, which makes it hard to diagnose.

My plan is a second public constructor that takes the buffer together with the offset where the record begins. The existing single-argument constructor delegates to it with offset 0. Callers today construct the record from a single array (the settings code passes its value straight in), and the activity only reads the getters and toString. Keeping the one-argument signature means all of that still compiles and decodes the same fields from the same bytes.

Before anything is decoded, a private static check verifies that the whole record fits. The condition is offset < 0 || offset > b.length - RECORD_LENGTH. Writing it as a subtraction instead of offset + RECORD_LENGTH > b.length avoids overflow when someone passes an offset near Integer.MAX_VALUE. b.length - 45 can go negative for a short buffer, which is harmless: any non-negative offset is then greater than it and gets rejected. When the check fails it throws IllegalArgumentException. The message states the number of bytes needed, the offset and the actual buffer length, so a truncated reply can be recognised from the log line alone.

I also want the layout to live in named constants and not in scattered literals. There will be offsets for the device id, the two type ints, the model name, the function mask, the video ratio and the wifi byte, a length for the model name, and a public RECORD_LENGTH of 45. setData then adds the caller's offset to each field offset. The record length is public because a caller splitting a larger buffer needs to know how far one record reaches. The field offsets stay private, since nothing outside has a reason to depend on them.

I considered a simpler alternative: keep one constructor and just add an up-front length check. That fixes the unhelpful failure but still forces every caller with a framed reply to copy bytes out. I also considered letting setData take a sub-array built with Arrays.copyOfRange inside the class. That allocates a copy just to read 45 bytes, and it still needs the same bounds check. Passing the offset through is cheaper and matches how the Utils helpers are already called.

Decoding itself does not change. The byte order is still whatever the Utils helpers use, and the name is still built from sixteen bytes with the platform default charset and then trimmed. Stopping the name at the first zero byte or forcing a charset would be a separate change that could alter the model strings already stored on the device objects, so I leave both alone. The comment about the default charset and trim stays true as written. The layout comment in setData has to say that its offsets are now relative to the given offset. The constructor's javadoc has to drop the claim that a short buffer fails partway, because that stops being true. The file header gains a sentence about the offset and the up-front check.

A null buffer is not handled specially. The check reads b.length, so null still ends in a NullPointerException, only a little earlier than before. I am not adding a null guard, because that is not what this change is about.

One caller-visible difference is deliberate. A buffer that is too short now produces an IllegalArgumentException before any field is assigned, where it previously gave an index error from whichever read overran. Since the constructor throws either way, no half-filled object ever reaches a caller. The difference is only in the exception type and message.

Two examples. Take a 40-byte buffer passed to the existing constructor. Today the long at 0, the ints at 8 and 12, the name copy from 16 to 31 and the long at 32 to 39 all succeed, and then bytesToInt at 40 reads past the end and throws. With the change, the check sees 0 > 40 - 45, which is 0 > -5, and throws IllegalArgumentException with the text "device attribute record needs 45 bytes from offset 0, buffer has 40". A 44-byte buffer gets further today, failing only at b[44]. Under the new code it is rejected the same way. Now take a 53-byte reply with an 8-byte header and use the new constructor with offset 8. The check is 8 > 53 - 45, that is 8 > 8, which is false, so decoding proceeds. The device id comes from indices 8 to 15, the main type from 16, the sub type from 20, the name from 24 to 39, the mask from 40, the ratio from 48, and the wifi byte from index 52, the last byte of the array.

Tests should pin down several things. A 45-byte buffer must produce the same field values through both constructors with offset 0. The same record embedded after a header must decode identically through the offset constructor. Offsets of -1 and of b.length - 44 must be rejected with IllegalArgumentException, and b.length - 45 must be accepted as the last valid start. A 44-byte buffer must be rejected before any read. A name padded with zero bytes must still come out trimmed, which confirms the unchanged name handling.

@@ -1,13 +1,27 @@
 /*
  * Decodes one fixed-layout binary record into device attributes as soon as it is constructed,
- * reading the numeric fields through the Utils byte helpers. The setters only overwrite the
- * decoded values afterwards.
+ * reading the numeric fields through the Utils byte helpers. The record may start at index 0 or
+ * at a given offset inside a larger buffer, and its bounds are checked before any field is read.
+ * The setters only overwrite the decoded values afterwards.
  */
 package com.peldelia.doorbell.entity;
 
 import com.peldelia.doorbell.utils.Utils;
 
 public class DeviceAttributeInfo {
+
+    /** Number of bytes one attribute record occupies. */
+    public static final int RECORD_LENGTH = 45;
+
+    // Field positions relative to the start of the record.
+    private static final int OFFSET_DEVICE_ID = 0;
+    private static final int OFFSET_MAIN_TYPE = 8;
+    private static final int OFFSET_SUB_TYPE = 12;
+    private static final int OFFSET_MODEL_NAME = 16;
+    private static final int MODEL_NAME_LENGTH = 16;
+    private static final int OFFSET_FUNC_MASK = 32;
+    private static final int OFFSET_VIDEO_RES_RATIO = 40;
+    private static final int OFFSET_WIFI_ENC_TYPE = 44;
 
     private long  deviceId ; // 唯一id
     private int deviceMainType ; // 设备主类型
@@ -18,28 +32,40 @@
     private byte wifiEncType ; // wifi加密类型
 
     /**
-     * setData reads up to index 44, so the buffer needs at least 45 bytes; a shorter one fails
-     * with an exception partway through decoding.
+     * Decodes a record that starts at index 0 of the buffer. The buffer needs at least
+     * RECORD_LENGTH (45) bytes; a shorter one is rejected with an IllegalArgumentException
+     * before any field is decoded.
      */
     public DeviceAttributeInfo(byte[] b) {
-        setData(b);
+        this(b, 0);
     }
 
-    private void setData(byte[] b) {
-        // Layout by offset: a long at 0, ints at 8 and 12, a 16-byte model name at 16, a long at
-        // 32, an int at 40 and a single byte at 44. The byte order is whatever the Utils helpers
-        // use.
-        this.deviceId = Utils.bytesTolong(b, 0);
-        this.deviceMainType = Utils.bytesToInt(b,8);
-        this.deviceSubType = Utils.bytesToInt(b,12);
-        byte[] temp = new byte[16] ;
-        System.arraycopy(b,16,temp,0,16);
+    /**
+     * Decodes a record that starts at the given offset of a larger buffer, for example a reply
+     * whose payload follows a header. The bytes from offset to offset + RECORD_LENGTH - 1 must
+     * lie inside the buffer, otherwise an IllegalArgumentException is thrown before any field
+     * is decoded.
+     */
+    public DeviceAttributeInfo(byte[] b, int offset) {
+        checkRecord(b, offset);
+        setData(b, offset);
+    }
+
+    private void setData(byte[] b, int offset) {
+        // Layout relative to offset: a long at 0, ints at 8 and 12, a 16-byte model name at 16, a
+        // long at 32, an int at 40 and a single byte at 44. The byte order is whatever the Utils
+        // helpers use.
+        this.deviceId = Utils.bytesTolong(b, offset + OFFSET_DEVICE_ID);
+        this.deviceMainType = Utils.bytesToInt(b, offset + OFFSET_MAIN_TYPE);
+        this.deviceSubType = Utils.bytesToInt(b, offset + OFFSET_SUB_TYPE);
+        byte[] temp = new byte[MODEL_NAME_LENGTH] ;
+        System.arraycopy(b, offset + OFFSET_MODEL_NAME, temp, 0, MODEL_NAME_LENGTH);
         // The name bytes are decoded with the platform default charset. trim strips every leading
         // and trailing character up to U+0020, which also removes zero-byte padding.
         this.modelName = new String(temp).trim() ;
-        this.supportFuncMask = Utils.bytesTolong(b,32);
-        this.videoResRatio =  Utils.bytesToInt(b,40);
-        this.wifiEncType = b[44] ;
+        this.supportFuncMask = Utils.bytesTolong(b, offset + OFFSET_FUNC_MASK);
+        this.videoResRatio =  Utils.bytesToInt(b, offset + OFFSET_VIDEO_RES_RATIO);
+        this.wifiEncType = b[offset + OFFSET_WIFI_ENC_TYPE] ;
     }
 
     public long getDeviceId() {
@@ -110,4 +136,15 @@
                 ", wifiEncType=" + wifiEncType +
                 '}';
     }
+
+    /**
+     * Rejects an offset at which a whole record does not fit. The comparison is written as a
+     * subtraction so that a very large offset cannot overflow.
+     */
+    private static void checkRecord(byte[] b, int offset) {
+        if (offset < 0 || offset > b.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("device attribute record needs " + RECORD_LENGTH
+                    + " bytes from offset " + offset + ", buffer has " + b.length);
+        }
+    }
 }
